The tutorial texts that end with the "Tap to continue" prompt are built once, when the class loads. When the Android activity later replaces the prompt with the localised string, the life-counter tutorial message and the long intro tutorial still show the English prompt, so a translated game ends up with mixed-language bubbles. The comment on those fields already admits this. We need a way to re-apply the current prompt to those messages after localisation, with the same default texts as today when nothing is localised.

Today TUTORIAL5 and TUTORIAL01 are field initialisers that concatenate a literal body, a newline and TAP_TO_CONTINUE. Java evaluates these once, in textual order, during class initialisation. At that moment TAP_TO_CONTINUE still holds "Tap to continue". The activity assigns TAP_TO_CONTINUE from a string resource afterwards, and that assignment only changes the prompt field. The two composed strings keep their copy of the old prompt. The comment above TUTORIAL5 states exactly this, so the gap is known, but nothing lets a caller close it.

The root cause is that the body of each message and its suffix are merged into one value, and the merge cannot be redone. I will keep each body in its own public static field, TUTORIAL5_BODY and TUTORIAL01_BODY, and build the full texts from body plus prompt. The initialisers produce the same values as now, so nothing changes at load time. A static method, rebuildTapPromptTexts, recomputes both full texts from the bodies and whatever TAP_TO_CONTINUE currently holds. For the common case I also add setTapToContinue(String). It assigns the prompt and rebuilds in one call, so a caller cannot forget the second step.

The code suggests another route: turn TUTORIAL5 and TUTORIAL01 into getter methods that concatenate on every call. That would break every reader that uses them as fields. The game screen reads StringFromResources.TUTORIAL01 directly when drawing, and the activity style is plain field assignment. The header comment promises public, reassignable fields, so I keep the fields and only add the means to refresh them. Making TAP_TO_CONTINUE private behind the setter is ruled out for the same reason, because the activity assigns it directly.

Field order matters. The body fields must be declared before the composed fields that use them in their initialisers, otherwise the simple-name references would be illegal forward references and the class would not compile. TUTORIAL5_BODY therefore sits right above TUTORIAL5, and TUTORIAL01_BODY right above TUTORIAL01. The body literals must be the same characters as today minus the trailing newline and prompt. That includes the existing quirks in the intro text ("rase", "faty", the doubled spaces), because this is not a copy-editing change.

Edge cases. If a caller localises TUTORIAL5 or TUTORIAL01 as a whole string and then rebuilds, the rebuild overwrites that assignment. The javadoc says this, and localisation should set the body fields instead. Passing null to the setter gives "...\nnull", the same as assigning null to TAP_TO_CONTINUE directly and concatenating today. I add no guard, to keep behaviour consistent with plain assignment. The activity probably still assigns TAP_TO_CONTINUE directly. It has to be checked and switched to the setter, or made to call the rebuild after its assignments, otherwise nothing visible changes. I also update the class header comment and the TUTORIAL5 comment so neither claims the texts can never follow the prompt.

An example with the defaults: before and after the change, TUTORIAL5 is "These fishes are your available lives.\nTap to continue" right after class load. Now suppose the activity sets the prompt to "Touch to go on". With the present lines, TUTORIAL5 stays "These fishes are your available lives.\nTap to continue" and TUTORIAL01 still ends in "faty and happy.\nTap to continue". With setTapToContinue("Touch to go on"), TUTORIAL5 becomes "These fishes are your available lives.\nTouch to go on" and TUTORIAL01 ends in "faty and happy.\nTouch to go on".

A test should pin down four things. The initial values of TUTORIAL5 and TUTORIAL01 must equal the current literal strings exactly, which guards against slips when splitting the bodies. After setTapToContinue with some text, both texts must end with "\n" followed by that text, and TAP_TO_CONTINUE must hold it. Changing TUTORIAL5_BODY and then calling rebuildTapPromptTexts must put the new body in front of the current prompt. Because these are mutable statics, the test should restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's display text, tutorial messages and link strings as public static fields. Every
- * field except the store link is non-final, so other code can reassign them at runtime.
+ * field except the store link is non-final, so other code can reassign them at runtime. Texts that
+ * end with the tap prompt keep their body in a separate field so they can be rebuilt after the
+ * prompt is localised.
  */
 package brilatia.reznic.net.android;
 
@@ -39,17 +41,26 @@
 	public static String TUTORIAL3 = "Drag and drop the Burpling to a position";
 	public static String TUTORIAL4 = "Press the button";
 	/**
+	 * Text of TUTORIAL5 without the tap prompt. Reassign it when localising, then call
+	 * setTapToContinue or rebuildTapPromptTexts.
+	 */
+	public static String TUTORIAL5_BODY = "These fishes are your available lives.";
+	/**
 	 * TAP_TO_CONTINUE is concatenated at class initialisation, so reassigning it later does not
-	 * change this text or TUTORIAL01.
+	 * change this text or TUTORIAL01 until rebuildTapPromptTexts() is called.
 	 */
-	public static String TUTORIAL5 = "These fishes are your available lives.\n"+TAP_TO_CONTINUE;
+	public static String TUTORIAL5 = TUTORIAL5_BODY+"\n"+TAP_TO_CONTINUE;
 	public static String TUTORIAL6 = "You can upgrade your Burpling if you have enough money. Press the Burpling and press the Upgrade button";
-	public static String TUTORIAL01 = "On islands uninhabited by human, "
+	/**
+	 * Text of TUTORIAL01 without the tap prompt.
+	 */
+	public static String TUTORIAL01_BODY = "On islands uninhabited by human, "
 			+"lives unknown race of Zalvelio which favorite occupation "
 			+" rase is, to eat, always and everywhere. Greedier than Zalvelio are "
 			+"Burpling kids, whom eat everything what falls in the water, but food,"
 			+" by itself, doesn't fall. It's our duty to help Zalvelio to fill water"
-			+" with fresh insects, so burpling kids become faty and happy.\n"+TAP_TO_CONTINUE;
+			+" with fresh insects, so burpling kids become faty and happy.";
+	public static String TUTORIAL01 = TUTORIAL01_BODY+"\n"+TAP_TO_CONTINUE;
 	
 	public static String TUTORIAL02 = "Mature Burpling";
 	public static String TUTORIAL03 = "Scraggy Burpling kids";
@@ -61,4 +72,21 @@
 	 */
 	public static String FACEBOOK_WALL_POST = "I play Greedy Zalvelio and scored: ";
 	public static String FREE_EXPIRED = "You have reached free version wave number. To defend all the waves download the full version.";
+	
+	/**
+	 * Sets the tap prompt and rebuilds the texts that end with it.
+	 */
+	public static void setTapToContinue(String text) {
+		TAP_TO_CONTINUE = text;
+		rebuildTapPromptTexts();
+	}
+	
+	/**
+	 * Recomputes TUTORIAL5 and TUTORIAL01 from their bodies and the current TAP_TO_CONTINUE.
+	 * Call after localising any of them; it overwrites direct assignments to the full texts.
+	 */
+	public static void rebuildTapPromptTexts() {
+		TUTORIAL5 = TUTORIAL5_BODY+"\n"+TAP_TO_CONTINUE;
+		TUTORIAL01 = TUTORIAL01_BODY+"\n"+TAP_TO_CONTINUE;
+	}
 }
